When the select-floor layout lacks several required views, binding fails with an error that names only one of them, so a layout has to be repaired and rerun once per missing view. The failure should name all the missing required views at once, and a single missing view should read as it does today.

Today bind leaves the missingId block at the first lookup that comes back null, and the lines after the block turn whatever id was stored last into a resource name and throw a NullPointerException with it. That id is the only thing the failure path knows, so any other absent view stays hidden until the first is put back. This matters most when someone reworks the layout or adds a variant of it, because several ids tend to vanish together. SelectFloorFragment inflates this binding and uses the tab strip, side bar, list and relative layout, so each of the four is really needed.

I want to keep the lookup block as it is and do the extra work only once binding has already failed. The alternative is to drop the early break and collect names during the lookups, but that burdens the normal path with bookkeeping and disturbs code that works. Instead, the failure path goes over the four required ids again, in the order bind searches for them, and gathers the resource name of each one that is not found. The cost is a second search of a view tree that is about to be rejected, plus a short list of ids that has to be kept in step with the lookups whenever a required view is added.

Take a layout without rv_list and tab. The present lines store rv_list, break, and give "Missing required view with ID: " followed by the resource name of rv_list alone. The new lines give the same prefix followed by the resource names of rv_list and tab, separated by a comma and a space. With only tab missing, both versions produce the same text, since the separator goes in only once a name has already been collected. The exception type stays NullPointerException, so only the text for two or more missing views differs.

The second search only compares against null and assigns nothing to a specific widget type, so a view that has the right id but the wrong class is not listed as missing. The comments in bind that promise only the first absent id become false and need to say what now happens. A test should bind a root lacking two of the views and check that both names appear in lookup order, bind one lacking a single view and check that the message is unchanged, and confirm that a complete layout still binds.

@@ -58,11 +58,11 @@
   }
 
   public static SelectFloorBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; all missing ones are reported by their resource names.
     int id;
     missingId: {
-      // Lookups stop at the first absent id. For example, a layout lacking rv_list reports rv_list
-      // and never searches for tab.
+      // Binding gives up at the first absent id, and the code after this block then collects every
+      // missing one. For example, a layout lacking rv_list and tab reports both.
       id = R.id.list_side_bar;
       ListSideBar listSideBar = ViewBindings.findChildViewById(rootView, id);
       if (listSideBar == null) {
@@ -91,8 +91,17 @@
       // LinearLayout fails here with a ClassCastException.
       return new SelectFloorBinding((LinearLayout) rootView, listSideBar, rlList, rvList, tab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Names the id stored just before the failed lookup, not the full set of missing ones.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep these ids in step with the lookups above; names are reported in this order.
+    int[] requiredIds = {R.id.list_side_bar, R.id.rl_list, R.id.rv_list, R.id.tab};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
